An update to the foreground notification can change what is shown but never take anything away. A null field always means "keep the old value", so once a progress bar, an action button, a tap target or a large icon is up, no later update can remove it, and an indeterminate bar stays indeterminate when the next update only brings numbers.

Let an update say which parts should disappear, with the three progress values treated as one part. A value supplied in the same update still wins. The small icon must not be removable. Updates that ask for no removal must behave as today.

The whole problem sits in `applyOverrides`. Every nullable field is resolved as the update's value or else the base's, so null has a single meaning: the caller has nothing to say about this field. That is convenient for small updates, but it leaves no way to say that a field should become empty. The class can represent a notification without a progress bar or a first action; it just cannot get there from one that has them.

This matters in ordinary use. The broker holds an active notification and the service helper builds updates with only a message and the three progress values, so partial updates are clearly the normal style. Take a base with title T, message Syncing, `progress` 100 and `progressMax` 100, and an update with only message Done. Today the merge gives title T, message Done and still 100 of 100. Passing null for the progress values changes nothing, because null is exactly what gets filled in. The bar outlives the work it describes.

The progress trio has a subtler form of the same fault. Suppose the base has `progressIndeterminate` true and the update brings `progress` 5 and `progressMax` 10, leaving the flag null. The merge gives 5, 10 and true, which most likely still draws as an indeterminate bar. A caller can avoid that by passing false, but has to know what was shown before. The three values describe one widget, so removing them only makes sense together.

I considered sentinels, such as an empty string for the title or -1 for the progress. They would need a different convention for each type, there is no natural one for a `PendingIntent` or a `NotificationAction`, and they would give a new meaning to values callers may already pass. Making null mean "remove" is worse, since every partial update in the program would start wiping fields. So the update should carry a separate set of the parts it clears, empty by default. I add `clearedFields` for that, with a small enum `Field` naming the parts, and `clearing` as a short way to mark them, which reads well from Java as well as Kotlin.

The merge rule then becomes: the update's own value if it has one, otherwise the base's value unless that part is cleared. With the first example and `PROGRESS` cleared, the result is title T, message Done and null for all three progress values. With the second, clearing `PROGRESS` while passing 5 and 10 gives 5, 10 and null, so the old flag no longer leaks in. Letting a supplied value win over the mark is deliberate: clearing means "do not look at the base for this", which makes clear-and-replace a single step. An update with an empty set takes the same path as today for every field.

The merged result should not carry the marks forward. What `applyOverrides` returns is a whole notification, and its nulls already say what is absent. If it kept the set, equality between two identical notifications would depend on how each was reached. The price is that merging two updates with each other first, and only then over a base, loses the clears. I accept that and say in the comment that the result has no cleared fields. Whether anything merges that way still has to be checked, though holding one active notification suggests not.

The small icon stays out of the enum. Android refuses to post a notification without a small icon, so offering to clear it would invite a failure far from its cause. It can still be replaced, as now. The id is not nullable and always comes from the update, so it needs no entry either. That leaves nine parts, with the progress values sharing one.

An update travels as an intent extra, so the set has to survive the parcel or the feature would quietly do nothing on that route. I write it last, after `largeIcon`, and read it last, so the existing fields keep their positions. Names are better than ordinals here, because reordering the enum then cannot change what a mark means, and a string list is something `Parcel` writes directly. An empty set becomes an empty list and comes back as an empty set, which still compares equal to the default.

The constructor needs some care too. A new last parameter with a default is harmless for Kotlin callers that use names, as the helper does, but a Java caller would have to pass every argument. Since Java code in the program does use this class, I mark the constructor with `@JvmOverloads`, so the form ending at `largeIcon` stays available to it. The comments that promise every null field is filled from the base also have to mention the exception.

Tests should pin down the merge and the parcel. For the merge: a plain update still keeps every base value, clearing each part empties that part only, clearing `PROGRESS` empties all three values, a supplied title beats a cleared one, and the result's `clearedFields` is empty. For the parcel: an update with two cleared parts should come back equal to what was written, and so should one with none. The parcel cases need a real or simulated Android runtime, while the merge cases can use strings and numbers alone for most parts.

@@ -2,7 +2,8 @@
  * Value passed to the broker as start data and as update bundles, with a Parcelable form written
  * by hand. applyOverrides keeps the update's own id and fills each null field from the base: an
  * update with message Syncing over a base with title T and message Idle gives title T and message
- * Syncing. The parcel writes and reads the fields in one fixed order.
+ * Syncing. A null field that the update clears is not filled: clearing the title as well gives no
+ * title and message Syncing. The parcel writes and reads the fields in one fixed order.
  */
 package com.garmin.android.services
 
@@ -12,9 +13,9 @@
 
 /**
  * What the foreground notification shows. Null fields of an update keep the values shown before
- * (see [applyOverrides]).
+ * (see [applyOverrides]), unless the update names them in [clearedFields].
  */
-data class NotificationData(
+data class NotificationData @JvmOverloads constructor(
     val notificationId: Int = DEFAULT_NOTIFICATION_ID,
     val title: String? = null,
     val message: String? = null,
@@ -28,15 +29,37 @@
     val progressIndeterminate: Boolean? = null,
     val smallIcon: Int? = null,
     val largeIcon: Int? = null,
+    /** Parts that take nothing from the base, even where they are null here. */
+    val clearedFields: Set<Field> = emptySet(),
 ) : Parcelable {
 
-    /** This data with every null field taken from [base]. */
+    /**
+     * This data with every null field taken from [base], except for the [clearedFields], which stay
+     * as they are here. The result is a whole notification and has no cleared fields of its own.
+     */
     fun applyOverrides(base: NotificationData) = NotificationData(
-        notificationId, title ?: base.title, message ?: base.message, color ?: base.color,
-        contentIntent ?: base.contentIntent, firstAction ?: base.firstAction, secondAction ?: base.secondAction,
-        thirdAction ?: base.thirdAction, progress ?: base.progress, progressMax ?: base.progressMax,
-        progressIndeterminate ?: base.progressIndeterminate, smallIcon ?: base.smallIcon, largeIcon ?: base.largeIcon
+        notificationId = notificationId,
+        title = title ?: base.title.unlessCleared(Field.TITLE),
+        message = message ?: base.message.unlessCleared(Field.MESSAGE),
+        color = color ?: base.color.unlessCleared(Field.COLOR),
+        contentIntent = contentIntent ?: base.contentIntent.unlessCleared(Field.CONTENT_INTENT),
+        firstAction = firstAction ?: base.firstAction.unlessCleared(Field.FIRST_ACTION),
+        secondAction = secondAction ?: base.secondAction.unlessCleared(Field.SECOND_ACTION),
+        thirdAction = thirdAction ?: base.thirdAction.unlessCleared(Field.THIRD_ACTION),
+        progress = progress ?: base.progress.unlessCleared(Field.PROGRESS),
+        progressMax = progressMax ?: base.progressMax.unlessCleared(Field.PROGRESS),
+        progressIndeterminate = progressIndeterminate ?: base.progressIndeterminate.unlessCleared(Field.PROGRESS),
+        smallIcon = smallIcon ?: base.smallIcon,
+        largeIcon = largeIcon ?: base.largeIcon.unlessCleared(Field.LARGE_ICON),
     )
+
+    /**
+     * This update, also removing [fields] from the notification it is applied to. A value set here
+     * for one of them is still shown.
+     */
+    fun clearing(vararg fields: Field) = copy(clearedFields = clearedFields + fields)
+
+    private fun <T> T?.unlessCleared(field: Field): T? = if (field in clearedFields) null else this
 
     /**
      * Order here must match createFromParcel; writeValue and writeParcelable both record nulls, so
@@ -59,9 +82,29 @@
         parcel.writeValue(progressIndeterminate)
         parcel.writeValue(smallIcon)
         parcel.writeValue(largeIcon)
+        // Written by name, so that the order of the enum does not matter.
+        parcel.writeStringList(clearedFields.map { it.name })
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * What an update can clear. The small icon is left out, because a notification cannot be posted
+     * without one.
+     */
+    enum class Field {
+        TITLE,
+        MESSAGE,
+        COLOR,
+        CONTENT_INTENT,
+        FIRST_ACTION,
+        SECOND_ACTION,
+        THIRD_ACTION,
+
+        /** [progress], [progressMax] and [progressIndeterminate] together. */
+        PROGRESS,
+        LARGE_ICON,
+    }
 
     companion object {
         const val DEFAULT_NOTIFICATION_ID = 1
@@ -85,7 +128,8 @@
                     parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readValue(loader) as Long?,
                     parcel.readParcelable(loader), parcel.readParcelable(loader), parcel.readParcelable(loader),
                     parcel.readParcelable(loader), parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?
+                    parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
+                    parcel.createStringArrayList().orEmpty().map { Field.valueOf(it) }.toSet()
                 )
             }
 
